When loading a partner's chat fails, the messages already on screen disappear, and on a first load the failure is treated like an empty chat, so the editor opens as if nothing had ever been written. A single unreadable message also hides every message after it, and a newest message without a modified time can crash a reload. A failed or unreadable answer should leave the shown chat alone, unreadable messages should be skipped while the rest appear, and any unreadable answer should be reported. Users must not mistake a failure for an empty conversation.

The response handler begins by calling comments.clear(), before it looks at the result at all. Its own comment says so: the list is cleared on every response, so a failed result leaves it empty. From then on the code has no way to tell "this chat has no messages" from "I could not find out what messages it has".

That confusion has two visible effects. On a reload, someone reading twelve messages who briefly loses the connection ends up with none. On the first load it is odder still: an empty chat makes the listener open the editor with a blank comment, and a failed load produces exactly that empty list. The user is invited to start a conversation that may already exist.

The second weakness is the scope of the try block, which wraps the whole loop. If one element of the messages array is not an object or cannot be read, the JSONException leaves the loop, the rows read so far stay, and everything after the bad row is dropped. The error message is honest, but the loss is larger than it has to be.

Take an answer with three entries where the second is a bare string. Under the present lines the first is added, getJSONObject throws on the second, and the third is never tried, so the list holds one message and the newest is missing. With the rows read independently, the first and third are both kept, the list holds two, and the same error is still shown because two is less than three.

So the central decision is to read into a separate list first and touch comments only once there is something worth putting there. A result other than ok returns at once. The shown messages stay, and as the contents have not changed there is nothing for notifyDataSetChanged to announce. With twelve messages on screen and a failed reload, the present code leaves zero and the new code leaves twelve.

Returning early also settles the first-load question without another flag. firstLoad is documented as true until the first response has been handled, and a failure should not use that up. Since the handler leaves before reaching the first-load choice, the flag keeps its value and the next answer that works decides between the editor and the initial scroll. Its description has to say "usable" response for that to be true, and the header comment needs the same correction.

I consider clearing the list and merely suppressing the editor on failure, which would be a smaller change. It leaves a reload destructive, though, and it spoils the scroll decision too: the next load would start from an empty list, and an empty list becoming non-empty counts as a reason to scroll. The reader would be thrown to the end although nothing new arrived. Keeping the list keeps the old last message for the comparison.

For a result other than ok I add no message of my own. The handler reports only the JSON error today, which suggests that the request class probably announces its other failures itself; that still has to be checked, but a second message here would risk saying the same thing twice. What I do add is a report for an ok result that carries no response body. Today that case silently empties the list, and it is really an unreadable answer.

A missing messages array belongs to the same case. At present getJSONArray throws and the catch shows responseJSONError; with optJSONArray on a nullable response, both the absent body and the absent array come out as null, and one branch handles them with that same error. The null check around getJSONArray never helped, because that call throws rather than returning null.

One edge case needs care: an array that has entries, none of them readable. Skipping bad rows alone would give an empty list and open the editor again, which is the mistake I am trying to remove. So when rows were lost and nothing is left, the handler reports the error and stops. A truly empty array has length zero, loses nothing, and still replaces the list, so an empty chat keeps its present treatment. One cost remains: a message shown earlier that arrives unreadable on a later load drops out of the list, since without a readable id I cannot match it to the old copy. The error message at least tells the user the chat is incomplete.

The scroll decision has its own failure. scrollToEndIfNeeded applies !! to the new last message's modified time, so a last message without one throws inside the response callback whenever there was an old last message. The old message's time is handed to the comparison unchecked as well. The type allows null, otherwise the !! would have no purpose, so this path has to cope with it.

When both times exist I keep the comparison as it is: 10:00 against 10:05 scrolls, and equal times do not. When either is missing, the ids are the best evidence left, and the adapter already identifies messages by id. If the old last message has id 7 and the new one has id 8 with no time, the present code throws and the new code scrolls to the last position. If both have id 7, the view stays put, which is what someone reading further up wants.

lastChatComment feeds that comparison, and it handles the empty list by calling last(), catching NoSuchElementException and ignoring it. An empty list is now also the ordinary state after a first load that failed, so I prefer lastOrNull() to an empty catch block. The result is the same, null for no messages, and the import it needed goes away while JSONArray comes in for the row reader.

The adapter's public surface stays as it is: the fragment that constructs it and calls reload() needs no change, and the listener gets no new duty. Tests should pin down a failed reload keeping its messages, a failed first load followed by an empty answer opening the editor only on the second, the three-entry answer yielding two messages and one error, an array with only bad entries leaving everything alone, and a last message without a modified time passing through a reload without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's chat messages in a RecyclerView, loading them from the server and keeping the
  * list sorted as single messages are added, edited or removed. A message load starts when the
- * adapter is constructed and again on reload(); its callback replaces the whole list and then
- * scrolls or opens the editor. The caller's Listener handles edit and delete clicks and all
+ * adapter is constructed and again on reload(); a usable answer replaces the whole list and then
+ * scrolls or opens the editor, while a failed load leaves the list as it was. The caller's
+ * Listener handles edit and delete clicks and all
  * scrolling, while the adapter only tells it which position to show. The comments list is the
  * single source for positions, so every change to it is followed by the matching notify call.
  */
@@ -35,8 +36,8 @@
 
 import java.text.DateFormat
 import java.util.Comparator
-import java.util.NoSuchElementException
-
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,8 +54,9 @@
      */
     private val indentInPixels = Configuration.dpToPx(64).toInt()
     /**
-     * True until the first server response has been handled, so that response can choose the
-     * initial scroll or the editor.
+     * True until the first usable server response has been handled, so that response can choose
+     * the initial scroll or the editor. A failed load leaves it unchanged, so a later load can
+     * still make that choice.
      */
     private var firstLoad = true
     private var comments = ArrayList<ChatComment>()
@@ -70,16 +72,26 @@
     }
 
     /**
-     * last() throws on an empty list, so the exception is caught and null means there are no
-     * messages.
-     */
-    private fun lastChatComment(): ChatComment? {
-        var comment: ChatComment? = null
-        try {
-            comment = comments.last()
-        } catch (ex: NoSuchElementException) {
-        }
-        return comment
+     * Null means there are no messages, which is also the case after a first load that failed.
+     */
+    private fun lastChatComment(): ChatComment? = comments.lastOrNull()
+
+    /**
+     * Reads the rows one by one and leaves out those that cannot be read, so the result may be
+     * shorter than the array; the caller compares the sizes to notice that.
+     */
+    private fun readComments(messages: JSONArray): ArrayList<ChatComment> {
+        val loadedComments = ArrayList<ChatComment>()
+        for (index in 0 until messages.length()) {
+            try {
+                val comment = ChatComment()
+                comment.loadFromJson(messages.getJSONObject(index))
+                loadedComments.add(comment)
+            } catch (ex: JSONException) {
+                // One bad row must not hide the messages after it.
+            }
+        }
+        return loadedComments
     }
 
     private fun loadComments() {
@@ -91,23 +103,28 @@
             partner,
             object : QuaviNiaRequest.Listener {
                 override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
-                    // Cleared on every response, so a failed result leaves the list empty.
-                    comments.clear()
-                    if (result == QuaviNiaRequest.Result.ok && response != null) {
-                        try {
-                            val messages = response.getJSONArray("messages")
-                            if (messages != null) {
-                                for (index in 0 until messages.length()) {
-                                    val comment = ChatComment()
-                                    comment.loadFromJson(messages.getJSONObject(index))
-                                    comments.add(comment)
-                                }
-                            }
-                        } catch (ex: JSONException) {
-                            // The rows read so far stay, but the chat is not shown as complete.
-                            request.showErrorMessageForResult(QuaviNiaRequest.Result.responseJSONError)
+                    // A failed load says nothing about the chat, so the messages shown so far stay
+                    // and firstLoad is left for a later answer.
+                    if (result != QuaviNiaRequest.Result.ok) {
+                        return
+                    }
+                    // Null when the response or its message list is missing.
+                    val messages = response?.optJSONArray("messages")
+                    if (messages == null) {
+                        request.showErrorMessageForResult(QuaviNiaRequest.Result.responseJSONError)
+                        return
+                    }
+                    val loadedComments = readComments(messages)
+                    if (loadedComments.size < messages.length()) {
+                        // The readable rows are still shown, but the chat is not passed off as
+                        // complete; with no readable row at all it must not look empty either.
+                        request.showErrorMessageForResult(QuaviNiaRequest.Result.responseJSONError)
+                        if (loadedComments.size == 0) {
+                            return
                         }
                     }
+                    comments.clear()
+                    comments.addAll(loadedComments)
                     notifyDataSetChanged()
                     // On the first load an empty chat makes the listener open the editor with a
                     // blank comment; otherwise the view jumps to the newest message.
@@ -129,14 +146,19 @@
     /**
      * Scrolls only when a newer message arrived, e.g. old last modified at 10:00 and new last at
      * 10:05 scrolls, while equal times do not; an empty list becoming non-empty also scrolls.
+     * When either message has no modified time, a different id counts as a newer message.
      */
     private fun scrollToEndIfNeeded(lastItem: ChatComment?, newLastItem: ChatComment?) {
-        val scrollToEnd: Boolean
-        if (lastItem != null) {
-            scrollToEnd =
-                (newLastItem != null && newLastItem.modified!!.compareTo(lastItem.modified) > 0)
-        } else {
-            scrollToEnd = newLastItem != null
+        if (newLastItem == null) {
+            return
+        }
+        val lastModified = lastItem?.modified
+        val newModified = newLastItem.modified
+        val scrollToEnd = when {
+            lastItem == null -> true
+            lastModified != null && newModified != null ->
+                newModified.compareTo(lastModified) > 0
+            else -> newLastItem.id != lastItem.id
         }
         if (scrollToEnd) {
             listener?.scrollToPosition(comments.size - 1)
